The example always prints page 1 at ten rows a page, and it ignores anything given on the command line. With only two news items, the page figures never show more than one page. Callers should be able to pick the page and the rows a page when they run it, with today's behaviour kept when nothing is given. Bad input should stop the run before anything is written.

At present `main` receives `args` but never reads them. The pager call is fixed at `new Page(1, 10)`. The comment above it says that with two rows this gives 1 page and 1 for first, previous, next and last. The example exists to show how the pager fills in its figures, yet with these settings only the one-page case can be seen. Someone who wants to watch previous and next move has to edit and recompile the example.

The simplest fix rests on what the file already takes in. The first argument is the page number and the second is the rows a page. When they are left out, the values are 1 and 10, so a run with no arguments builds exactly the same `Page` as today and prints the same output. I considered reading system properties instead. But `args` is already in the signature and unused, and a program run from the project root is naturally given positional arguments.

The arguments have to be parsed and checked at the very top of `main`, before the section, topic, role, user and news are added. The header comment notes that a second run against the same database stops at the first add. A bad argument found only at the pager call would therefore leave data behind and spoil the next run. So a value that is not a number, or a page or row count below 1, prints a short usage line and returns before any service is called. I do not validate the page against the number of pages, because that number is only known after the query. A page past the end is left to the pager, which probably clamps it or returns no rows. That is worth checking, but it is not this example's job to decide.

For example, running with no arguments gives `new Page(1, 10)`, which is the same as now. With the two news items it prints two news lines and "rows 2, pages 1, first 1, previous 1, next 1, last 1". Running with "2 1" gives `new Page(2, 1)`, so one news line is printed. The pager then probably reports 2 pages, with previous 1 and next and last 2. Running with "0" or "x" prints the usage line and adds nothing to the database. Today those arguments are silently ignored.

Besides the parsing block, the Javadoc on the class needs a sentence about the two optional arguments. The comment above the pager call also becomes false as written, so it has to say that the page and size come from the arguments. Its figures for two rows still hold for the defaults. A test should pin down three things: the defaults give the current figures, a non-numeric or non-positive argument writes nothing, and "2 1" reaches the second page.

@@ -26,10 +26,30 @@
 import java.util.Date;
 
 /**
- * How a caller uses the service classes: run from the project root, as the README says.
+ * How a caller uses the service classes: run from the project root, as the README says. Two
+ * optional arguments choose the page of news to print and the rows a page; they are 1 and 10 when
+ * left out.
  */
 public class Example {
 	public static void main(String[] args) {
+		// The arguments are checked before anything is added, so bad input leaves the database alone.
+		int pageNo = 1;
+		int pageSize = 10;
+		try {
+			if (args.length > 0) {
+				pageNo = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				pageSize = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("usage: Example [page [rows a page]]");
+			return;
+		}
+		if (pageNo < 1 || pageSize < 1) {
+			System.out.println("usage: Example [page [rows a page]], both at least 1");
+			return;
+		}
 		Section section = new Section();
 		section.setSectionCode("local");
 		section.setSectionName("Local news");
@@ -75,9 +95,10 @@
 		comment.setContent("Agreed.");
 		bbsSvr.addBbs(comment);
 
-		// Asks for page 1 at ten rows a page; the pager fills in the figures printed below. With 2
-		// rows it gives 2 rows, 1 page, and 1 for first, previous, next and last.
-		Page page = new Page(1, 10);
+		// Asks for the page and rows a page given as arguments, page 1 at ten rows a page by default;
+		// the pager fills in the figures printed below. With 2 rows and the defaults it gives 2 rows,
+		// 1 page, and 1 for first, previous, next and last.
+		Page page = new Page(pageNo, pageSize);
 		for (NewsView view : new NewsSvrViewImpl().queryNewsPager(page)) {
 			System.out.println("news " + view.getNews().getNewsId() + ": " + view.getNews().getTitle());
 		}
